When one of the face verification dialogs is already on screen, any other request to show one of them is silently thrown away. If the "no face ID" notice is up and the app then learns the face server is being updated, the user never hears about the update once they close the first dialog. The requests should wait their turn instead. When the showing dialog is closed or its activity goes away, the oldest waiting one should appear. Requests for an activity that has since been destroyed or is finishing should be dropped. Asking again for a dialog that is already showing or waiting, for the same context, must still show it only once.

Today every public show method in FaceGradeDialog begins with a check that builder is null and does nothing otherwise. The shared static builder is the slot that allows one dialog at a time. It is cleared in only two ways: a button listener sets it to null after dismissing, or the owning activity is destroyed and the callback from releaseOnDestroy clears it, if it still holds the same builder. A call that arrives while the slot is taken leaves no trace. The comment in showNoFaceIdDialog says this outright: the call is dropped rather than queued.

That is a real gap for this class, because its three dialogs carry different information. One caller shows the no-face-ID dialog and the face-server-update dialog on the same activity. Take showNoFaceIdDialog(activity) followed by showFaceServerUpdateDialog(activity). Under the present lines the first call sets builder and shows its dialog. The second finds builder non-null and returns. After the user presses either button, builder becomes null, but nothing remembers that the server-update notice was wanted, so it never appears. I want that second call to wait, so that pressing a button on the first dialog brings up the second one.

Queuing changes what repeated calls do, and I have to be careful there. Callers that decide on some event to show the no-face-ID dialog may well call showNoFaceIdDialog more than once while it is on screen. Today the extra calls are harmless because they are dropped. A naive queue would make the same dialog pop up again each time the user closes it. So a request counts as a duplicate when it names the same dialog for the same context as the one showing or as one already waiting, and then it is dropped exactly as today. That needs a way to tell the three dialogs apart, so I give each a small int constant. I also record which request currently holds the slot, in a field kept alongside builder. Contexts are compared by identity, which is what the lifecycle code in this class already does with activities.

Each queued request holds the dialog kind, the context and a Runnable that opens the dialog. I keep them in a java.util.ArrayDeque, oldest first, which needs one new import. The existing bodies of the three show methods move almost unchanged into private open methods. The public methods keep their names and signatures, so the callers in SettingPushDialogUtil still compile, and a call made while the slot is free still shows its dialog at once. Each public method now passes its kind, its context and a lambda calling the open method to a single request method. Keeping the old builder check inside each open method costs nothing: it keeps the bodies at their current indentation and makes an open method a no-op if it ever runs while the slot is taken.

The request method shows the dialog at once when builder is null, which is the same path as today. Otherwise it returns on a duplicate and queues the rest. I considered always queuing and then draining. But that would register a destroy listener on every call, even when the dialog shows at once, and the listener would stay with the application until the activity died. The direct path avoids that extra listener.

A waiting request holds its context, and for an activity that is a strong reference to something that may be destroyed before its turn comes. So when a request is queued, I use the existing runOnDestroy to remove it from the queue once its activity is destroyed. That method already unregisters itself after firing, so nothing outlives the activity. For a context that is not an activity, runOnDestroy registers nothing, and the request simply waits until the slot frees. That matches how showFaceServerUpdateDialog already treats such contexts, and I note it in that method's comment.

Freeing the slot now has to do more than set builder to null, so I gather it into one release method. It clears builder and the current request and then takes the oldest waiting request. If that request's context is an activity that is finishing or destroyed, it drops it and takes the next. The first live request is started, which sets current and runs its Runnable, and the Runnable assigns builder again, so the loop stops. Every button listener in the three dialogs calls release instead of assigning null. The destroy callback in releaseOnDestroy calls it too, under the same identity check as before.

The liveness check is needed because of ordering. Suppose a dialog for activity A is showing and another request for A is waiting. When A is destroyed, the callback registered by releaseOnDestroy was added before the queue's removal callback, so it probably fires first. Release would then pick up the waiting request for A before its own removal runs. Showing a dialog on a destroyed activity fails with a bad window token, so release skips contexts that are finishing or destroyed. Activity.isDestroyed is already true while the destroyed callbacks are being dispatched, which makes this check dependable. It needs API level 17, which the app's minimum SDK probably covers; that still has to be checked. Registering new lifecycle callbacks from inside a destroy dispatch is safe, since the application dispatches over a snapshot of its callbacks.

Release runs from inside a click listener, right after dialog.dismiss(). So the next dialog opens while the old one is going away. That is how two separate dialogs normally replace each other, and it needs no special handling. In the no-face-ID dialog the negative button first launches face detection. A waiting dialog for the same activity will then show on that activity behind the new screen and be there when the user comes back, which seems right for a notice that was asked for.

releaseOnDestroy's comment speaks of a newer dialog from another activity taking the slot. With the queue, a newer dialog from the same activity can take it too, right after a button frees it. The identity check covers both cases: the older callback finds builder changed and does nothing, while the newer dialog's own callback releases it. I reword that comment, the field comment, the class header and the comments in the three methods that speak of clearing builder or dropping calls, so none of them becomes false.

A second example shows the duplicate rule. Calling showNoFaceIdDialog(activity) twice today shows one dialog and drops the second call. Under the new lines the second call finds current naming the same kind and the same activity and returns, so the result is the same. If the second call instead came after showFaceServerUpdateDialog(activity) had already queued, it would still match nothing in the queue, because the queue holds only the server-update request. It would also match current, so it is dropped too.

A test should pin down several things: a second, different dialog appears after the first one's button is pressed; a repeat of the showing or the waiting dialog is not queued; a waiting request whose activity is destroyed before its turn never shows and is gone from the queue; and destroying the owner of the showing dialog brings up the next waiting dialog belonging to a live activity. It should also confirm that FaceDegradeDialogs' use of runOnDestroy behaves as before, since that method is untouched.

Everything still runs on the main thread, as dialogs and lifecycle callbacks do, so the static queue and fields need no locking. The texts, colours and launched screens of the three dialogs stay exactly as they are. Only whether and when a dialog is shown changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three non-cancelable dialogs about face verification problems, and allows at most
- * one at a time across all of them through the shared static builder. Each show method first
- * checks that builder is null. It then creates a new builder for the given context, registers a
- * release with releaseOnDestroy, and configures, creates and shows the dialog. The slot is freed
- * by a button listener setting builder to null or by the owning activity being destroyed. A later
- * call can show a dialog only after one of those has happened.
+ * one at a time across all of them through the shared static builder. A show call made while the
+ * slot is free creates a new builder for the given context, registers a release with
+ * releaseOnDestroy, and configures, creates and shows the dialog. A call made while the slot is
+ * taken waits in a queue instead of being dropped, unless the same dialog for the same context
+ * is already showing or waiting. The slot is freed by a button listener or by the owning activity
+ * being destroyed, and freeing it shows the oldest waiting dialog whose activity still lives.
+ * A waiting dialog whose activity is destroyed first leaves the queue unshown.
  */
 package com.alibaba.android.luffy.biz.facelink.widget;
 
@@ -18,27 +20,116 @@
 import com.alibaba.android.luffy.tools.RBActivityLauncherUtils;
 import com.alibaba.android.luffy.widget.dialog.RBDialog;
 
+import java.util.ArrayDeque;
+
 public class FaceGradeDialog {
 
-    /**
-     * Non-null while a dialog from this class is showing. Each show method does nothing while it
-     * is set, and each button listener resets it to null, as does destroying the owning activity.
+    /** Identifies the three dialogs, so a repeated request for the same one can be told apart. */
+    private static final int NO_FACE_ID = 0;
+    private static final int FACE_SERVER_UPDATE = 1;
+    private static final int LIVE_FAILED = 2;
+
+    /**
+     * Non-null while a dialog from this class is showing. While it is set, each show call waits
+     * in pending instead of showing, and each button listener releases it, as does destroying
+     * the owning activity.
      */
     private static RBDialog.Builder builder;
 
-    /**
-     * Captures the builder that was just assigned, so the destroy callback clears the static slot
-     * only if it still holds that same builder. If a button already cleared it and a newer dialog
-     * from another activity took the slot, the older activity's destruction leaves the newer one
-     * alone. It must be called after builder is assigned, as each show method does.
+    /** The request whose dialog holds the slot, or null while builder is null. */
+    private static Pending current;
+
+    /**
+     * Requests that arrived while the slot was taken, oldest first. A request leaves when it is
+     * shown or when its activity is destroyed, so no destroyed activity is kept here.
+     */
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
+
+    /** One call to a show method: which dialog, for which context, and how to show it. */
+    private static final class Pending {
+        final int kind;
+        final Context context;
+        final Runnable show;
+
+        Pending(int kind, Context context, Runnable show) {
+            this.kind = kind;
+            this.context = context;
+            this.show = show;
+        }
+
+        boolean isSameAs(int kind, Context context) {
+            return this.kind == kind && this.context == context;
+        }
+    }
+
+    /**
+     * Captures the builder that was just assigned, so the destroy callback releases the static
+     * slot only if it still holds that same builder. If a button already released it and a newer
+     * dialog took the slot, the older activity's destruction leaves the newer one alone. It must
+     * be called after builder is assigned, as each dialog method does.
      */
     private static void releaseOnDestroy(Context context) {
         final RBDialog.Builder shown = builder;
         runOnDestroy(context, () -> {
             if (builder == shown) {
-                builder = null;
+                release();
             }
         });
+    }
+
+    /**
+     * Shows the dialog at once when the slot is free, and otherwise queues it behind the
+     * dialogs already waiting. A request for the dialog that is showing, or already waiting,
+     * for the same context is dropped, so repeated calls still show it only once.
+     */
+    private static void request(int kind, Context context, Runnable show) {
+        if (builder == null) {
+            start(new Pending(kind, context, show));
+            return;
+        }
+        if (current != null && current.isSameAs(kind, context)) {
+            return;
+        }
+        for (Pending waiting : pending) {
+            if (waiting.isSameAs(kind, context)) {
+                return;
+            }
+        }
+        final Pending queued = new Pending(kind, context, show);
+        pending.add(queued);
+        // A waiting dialog whose activity is destroyed can never be shown, so it leaves the
+        // queue then instead of keeping the activity alive.
+        runOnDestroy(context, () -> pending.remove(queued));
+    }
+
+    private static void start(Pending next) {
+        current = next;
+        next.show.run();
+    }
+
+    /**
+     * Frees the slot and shows the oldest waiting dialog whose activity still lives. Waiting
+     * requests for finishing or destroyed activities are dropped on the way, since a dialog
+     * cannot be shown on them.
+     */
+    private static void release() {
+        builder = null;
+        current = null;
+        while (builder == null && !pending.isEmpty()) {
+            Pending next = pending.poll();
+            if (!isGone(next.context)) {
+                start(next);
+            }
+        }
+    }
+
+    /** A context that is no activity never goes away; an activity does once it finishes. */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -93,13 +184,19 @@
     }
 
     public static void showNoFaceIdDialog(Activity activity) {
-        // While another dialog from this class is showing, the call is dropped rather than queued.
+        // While another dialog from this class is showing, the call waits its turn rather than
+        // being dropped; a repeat of a dialog already showing or waiting is still dropped.
+        request(NO_FACE_ID, activity, () -> openNoFaceIdDialog(activity));
+    }
+
+    private static void openNoFaceIdDialog(Activity activity) {
+        // request only calls this while the slot is free; the check keeps it a no-op otherwise.
         if (builder == null) {
             builder = new RBDialog.Builder(activity);
             releaseOnDestroy(activity);
 
             // The dialog is not cancelable, so a button press or the activity being destroyed
-            // clears builder. The positive button only closes; the negative one opens face
+            // frees the slot. The positive button only closes; the negative one opens face
             // detection.
             builder.setMessage(activity.getString(R.string.face_degrade_no_face_text))
                     .setPositiveMessage(activity.getString(R.string.face_degrade_negative_text))
@@ -113,9 +210,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Resetting builder after dismiss frees the slot; without it every
-                            // later show call would be ignored until the activity is destroyed.
-                            builder = null;
+                            // Releasing after dismiss frees the slot and shows the next waiting
+                            // dialog; without it every later show call would wait until the
+                            // activity is destroyed.
+                            release();
                         }
                     })
                     .setNegativeListener(new DialogInterface.OnClickListener() {
@@ -123,7 +221,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             RBActivityLauncherUtils.enterFaceDetectActivity(activity, 14);
                             dialog.dismiss();
-                            builder = null;
+                            release();
                         }
                     })
                     .create()
@@ -132,14 +230,19 @@
     }
 
     public static void showFaceServerUpdateDialog(Context context) {
+        request(FACE_SERVER_UPDATE, context, () -> openFaceServerUpdateDialog(context));
+    }
+
+    private static void openFaceServerUpdateDialog(Context context) {
         if (builder == null) {
             builder = new RBDialog.Builder(context);
             // This method accepts any Context; when it is not an activity, releaseOnDestroy
-            // registers nothing and only a button press can clear builder.
+            // registers nothing and only a button press can free the slot. A request waiting
+            // for such a context is likewise never dropped by destruction.
             releaseOnDestroy(context);
 
-            // Both listeners dismiss the dialog and clear builder, so whichever button the
-            // single-button layout shows, pressing it frees the slot.
+            // Both listeners dismiss the dialog and release the slot, so whichever button the
+            // single-button layout shows, pressing it frees the slot for the next request.
             builder.setMessage(context.getString(R.string.face_degrade_server_update_text))
                     .setNegativeMessage(context.getString(R.string.face_degrade_negative_text))
                     .isHasTwoButton(false)
@@ -149,14 +252,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            builder = null;
+                            release();
                         }
                     })
                     .setNegativeListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            builder = null;
+                            release();
                         }
                     })
                     .create()
@@ -165,12 +268,16 @@
     }
 
     public static void showLiveFailedDialog(Activity activity) {
+        request(LIVE_FAILED, activity, () -> openLiveFailedDialog(activity));
+    }
+
+    private static void openLiveFailedDialog(Activity activity) {
         if (builder == null) {
             builder = new RBDialog.Builder(activity);
             releaseOnDestroy(activity);
 
             // The positive button opens the login and registration screen before closing; the
-            // negative one only closes the dialog and clears builder.
+            // negative one only closes the dialog and releases the slot.
             builder.setMessage(activity.getString(R.string.face_degrade_live_failed_text))
                     .setPositiveMessage(activity.getString(R.string.face_degrade_live_failed_login_text))
                     .setNegativeMessage(activity.getString(R.string.face_degrade_live_failed_again_text))
@@ -184,14 +291,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             RBActivityLauncherUtils.enterLoginAndRegisterActivity(activity, 1, false);
                             dialog.dismiss();
-                            builder = null;
+                            release();
                         }
                     })
                     .setNegativeListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            builder = null;
+                            release();
                         }
                     })
                     .create()
